The store options bottom sheet can only be opened once per instance: building it immediately shows it, and after it is dismissed or cancelled there is no way to bring the same sheet back. The options it lists cannot be changed once it is built either. Callers have to throw the object away and rebuild the dialog, adapter and layout each time. The sheet should be reusable. It should be possible to reopen it, to swap or refresh its options while it is open or closed, and to ask whether it is currently on screen. Opening it for the first time should behave exactly as it does today.

Today the constructor stores the activity, the list and the listener, then calls initStoreBottomSheet. That method creates the BottomSheetDialog, inflates the layout, wires up the RecyclerView through setLayoutRef, attaches the adapter through setAdapter and finally calls dialog.show(). The only other public operation is dismiss. The header comment states the limitation directly: there is no show method, so a new instance is needed to open the sheet again.

The gap shows in setAdapter itself. It creates the adapter when it is null and otherwise calls notifyDataSetChanged, but nothing can ever reach that else branch. setAdapter runs exactly once, during construction, when storeOptionAdapter is always null. The class was plainly meant to refresh an existing adapter, but it has no entry point that would let it. The menu adapter keeps the dialog in a field, builds a fresh StoreOptionBottomDialog each time it wants the sheet and calls dismiss on it. So every reopening pays for a new dialog, a new inflation and a new adapter, and any state tied to the old instance is lost.

I want to separate building the sheet from showing it. initStoreBottomSheet will do only the setup: dialog, content view, layout reference, window attributes and adapter. The constructor will call dialog.show() right after it. For the existing caller nothing changes. Constructing the object still builds and opens the sheet in one step, and dismiss still closes it. The javadoc on initStoreBottomSheet says the adapter is attached just before the dialog is shown, so it needs rewording to say that the constructor shows the sheet once setup is done.

On top of that split I add a public show method for reopening. It returns early when the dialog is null or already showing, because calling show on a visible dialog is pointless. It also returns early when the activity is finishing, since showing a window on a finishing activity risks a bad window token. Otherwise it calls setAdapter, which now reaches the notify branch and redraws any changes the caller made to the list while the sheet was closed. It then scrolls the RecyclerView back to position 0 so a reopened sheet starts at the top rather than wherever the user left it, and calls dialog.show().

I considered making the constructor call the new show method instead of dialog.show(). That would run setAdapter a second time right after it had just created the adapter, which triggers a needless notifyDataSetChanged, plus a needless scroll. Calling dialog.show() directly keeps the first opening identical to the current behaviour.

The second capability is replacing the options. The adapter probably keeps the list reference it was given, so a caller holding a different list object cannot update the sheet by calling notifyDataSetChanged alone. The new setStoreOptions compares the incoming list by identity with the one in use. When they differ, it stores the new list and clears storeOptionAdapter, and setAdapter then builds a fresh StoreOptionAdapter over the new list with the same listener and sets it on the RecyclerView. When the same list comes back, for example after the caller mutated it in place, setAdapter only notifies the existing adapter. This works whether the sheet is open or closed, because the RecyclerView and adapter exist from construction onward. I deliberately avoid copying into the caller's list with clear and addAll, because that would mutate a list the caller may not expect to be touched, or one that cannot be modified at all.

The comment inside setAdapter says later calls only refresh the existing adapter over the same list. That is no longer the whole story, so it will say that the adapter is created on first use or after the list has been replaced by a different one, and that any other call refreshes it. A small isShowing accessor rounds this out, so a caller can decide between show and leaving the sheet alone without tracking visibility itself. dismiss keeps its body, but its new javadoc says the instance keeps its options and can be reopened with show. The header comment is rewritten to drop the claim that a new instance is needed.

Some examples. Suppose a caller builds the sheet with a list of three options, the user dismisses it, and the caller later wants it back. Today that means a second instance with a second BottomSheetDialog and adapter. With the new lines, show on the same instance sees the dialog is not showing and the activity is alive, notifies the existing adapter over the three items, scrolls to position 0 and shows the sheet again. If instead the caller passes a different list of five options to setStoreOptions while the sheet is open, the identity check fails, a new adapter over the five items replaces the old one, and the open sheet redraws with five rows whose taps report positions 0 through 4 through the same listener.

Edge cases: calling show twice in a row does nothing the second time. Calling setStoreOptions with the list already in use behaves like a plain refresh. Passing null is not made valid here; the constructor never accepted it meaningfully either.

A test should pin down that construction still shows the sheet immediately, that show after dismiss reopens the same dialog rather than creating another, that show while showing has no effect, and that after setStoreOptions with a new list the adapter's item count matches the new list while taps still reach the original listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bottom-sheet dialog that lists store options in a single column and reports taps through
- * StoreOptionListener. The constructor does all setup and shows the dialog at once. There is no
- * show method, so a new instance is needed to open it again, and dismiss closes it.
+ * StoreOptionListener. The constructor does all setup and shows the dialog at once. The same
+ * instance can be reused: dismiss closes it, show opens it again, and the options can be replaced
+ * or refreshed at any time while it is open or closed.
  */
 package com.lanrivel.android.rnr.company_store;
 
@@ -33,11 +34,13 @@
         this.storeOptionsList = storeOptionsList;
         this.storeOptionListener = storeOptionListener;
         initStoreBottomSheet();
+        dialog.show();
     }
 
     /**
-     * The content view must be set before setLayoutRef looks up the RecyclerView inside it; the
-     * adapter is attached last, just before the dialog is shown.
+     * Builds the dialog without showing it. The content view must be set before setLayoutRef looks
+     * up the RecyclerView inside it; the adapter is attached last, and the constructor shows the
+     * dialog once this setup is done.
      */
     private void initStoreBottomSheet(){
         dialog = new BottomSheetDialog(activity, R.style.SheetDialog);
@@ -50,7 +53,6 @@
         Window window = dialog.getWindow();
         window.setAttributes(lp);
         setAdapter();
-        dialog.show();
     }
 
 
@@ -62,8 +64,8 @@
     }
 
     private void setAdapter(){
-        // Creates the adapter on first use; any later call only refreshes the existing one over
-        // the same list.
+        // Creates the adapter on first use or after the options were replaced by a different
+        // list; any other call only refreshes the existing one over the same list.
         if(storeOptionAdapter== null){
             storeOptionAdapter = new StoreOptionAdapter(activity, storeOptionsList, storeOptionListener);
             filterRecycleView.setAdapter(storeOptionAdapter);
@@ -73,6 +75,42 @@
 
     }
 
+    /**
+     * Opens the sheet again after it was dismissed or cancelled, refreshing the list first so that
+     * changes made to the options while it was closed are drawn. Does nothing while the sheet is
+     * already open or once the activity is finishing.
+     */
+    public void show(){
+        if(dialog == null || dialog.isShowing()){
+            return;
+        }
+        if(activity.isFinishing()){
+            return;
+        }
+        setAdapter();
+        filterRecycleView.scrollToPosition(0);
+        dialog.show();
+    }
+
+    /**
+     * Replaces the options shown in the sheet. Passing the list already in use only refreshes it;
+     * a different list gets a new adapter so the rows and taps follow the new items.
+     */
+    public void setStoreOptions(List<StoreOptions> storeOptionsList){
+        if(this.storeOptionsList != storeOptionsList){
+            this.storeOptionsList = storeOptionsList;
+            storeOptionAdapter = null;
+        }
+        setAdapter();
+    }
+
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the sheet. The instance keeps its options and can be opened again with show.
+     */
     public void dismiss(){
         if(dialog != null){
             dialog.dismiss();
